Several refusals in the account tests are checked only by their toast. If a screen showed the refusal text but still stored a token, logged into chat, started the next screen or closed itself, the tests would pass. The old password is never shown to stop working after a reset or a change. A failed address lookup is not shown to leave location unset, so the later wait on it can pass on stale state. Password-change logout and settings logout are not shown to restart MainActivity. Each refusal and logout should be proven by its effects.

The tests in this class treat a toast as proof of an outcome. For the successful paths the class goes further. assertRegistered checks the token, the chat user and the started intent's component and tomain extra, and the login test checks the chat user. The refusal paths rarely get the same care. One place that checks a refusal's effect is the end of loginRefusesABadPhoneAnEmptyPasswordAndAWrongPassword, which confirms no token is stored. Even there the chat side of login is not looked at, though login is said to sign into chat as well.

The weakest spot is in businessUserSignsUpOnlyWithAnAddressThatIsFound. After "火星大街1号" the test waits for the "无法定位到改地址，请重新输入" toast. Then it clicks complete and waits for "无法定位到该地址，请更换地址！". Later it types a real address and runs await(() -> MyApplication.canPoi) before reading getUserLat. canPoi is a static flag on MyApplication. If the failed lookup left it true, or wrongly set it, that await returns at once and the latitude assertion races the real lookup. The test's own comment says a located address sets canPoi. So the failed one must leave it false, and I assert that right after the first toast. That makes the later wait actually wait for the second lookup. After the refused completion I also check that no token was stored, nobody is logged into chat, and shadowOf(second).getNextStartedActivity() is null. Otherwise a completion that toasted and still registered would go unnoticed.

browsingUserSignsUpAndIsLoggedIn has the same gap at "请填写完整信息". I add the token, next-activity and isFinishing checks there. The next-activity check uses getNextStartedActivity, which consumes the head of the queue. When the refusal started nothing it returns null and consumes nothing, so assertRegistered later still finds the MainActivity intent it expects.

For forgottenPasswordIsReplacedWithTheCode, the screen finishing is the proof of success. So the two refusals, "输入内容不能为空" and "密码输入不一致", should each leave it open, and I assert assertFalse(forget.isFinishing()) after both. The test's closing comment says the login that follows proves the new password works. That proves acceptance of the new password, not that the reset replaced anything. A server that added a second valid password would pass. I add a failed login with the old password before the successful one. The seeded accounts in this class all log in with 123456, so 13800000005's old password is probably the same. If it is not, the refusal still holds, which is the point of the check.

changedPasswordNeedsTheOldOneAndLogsOut has three refusals: empty fields, mismatched confirmation and wrong old password. None of them is checked for effect. This user is logged in at the start, so the right check is the opposite of the sign-up screens: the token must still be set after each refusal. A change screen that cleared the session on "原密码错误" would slip through today. After the three refusals I also check that nothing was started, because the success path is the only one that should start MainActivity.

The change test's success path checks tomain 4 on the next intent and the empty token. It does not check the component, so an intent aimed at another class with the same extra would pass. It also does not check the chat user. The settings logout test shows that logging out should leave EMChatManager.getInstance().getCurrentUser() at null. A password change that "logs out" while chat stays signed in under the phone number is a half logout, so I assert the chat user is null too. Before the final login with abc999, the old 123456 must now be refused, for the same reason as in the forget test.

settingsShowTheServerVersionAndLogOut reads tomain from the next started intent in one chained call and never checks what class it targets. assertRegistered compares main.getComponent().getClassName() with MainActivity.class.getName(). I do the same for the settings restart and for the password-change restart. I keep the intent in a local named restart, because next is already the name of a helper this class calls.

The refused login now appears in two tests, and loginRefuses builds it by hand. I write one private static helper next to that test. It launches MainActivity, opens the mine tab, types the phone and password, clicks login, waits for "账号或密码错误", and confirms both an empty token and a null chat user. It calls launch, click, type, awaitToast and EMChatManager, which the class already uses the same way from static helpers such as signUpFirstStep. So it fits the existing support methods. I considered going through the login helper and expecting it to fail. That helper is meant for success, probably asserts it, and would throw for the wrong reason. A separate refusal helper keeps the failure mode explicit.

I also add the chat-user check to loginRefuses itself. Its comment says none of the three refusals leaves a token stored. Login signs into chat as well, so a refusal that left a chat session would be just as wrong. I extend the comment to cover that.

Two examples show the difference. Suppose the change-password screen, on a wrong old password, toasted "原密码错误" and also cleared the token. Today the test passes the refusal, types 123456, clicks again, and fails only at a later step or not at all, depending on what the screen does when logged out. With the new lines, the assertFalse on the token right after "原密码错误" fails at that point. Second, suppose the address lookup for "火星大街1号" set canPoi to true before failing. Today await(() -> MyApplication.canPoi) after "北京市朝阳区望京街10号" returns immediately, and assertEquals("40.0012", getUserLat()) may read a stale or empty latitude. With the new lines, assertFalse(MyApplication.canPoi) fails right after the first toast and names the real cause.

There are edge cases around ordering. In the forget test the old-password refusal runs before login("13800000005", "newpsw1"), so its empty-token assertion is not affected by the later success. In the change test the refusal runs after the logout has already emptied the token, and it is followed by the successful login, so the order again keeps each assertion meaningful. In the business test the refusal checks come before the second address is typed, so the later canPoi wait and assertRegistered see a clean queue.

No check is dropped or loosened. Every existing assertion keeps its check and every toast text stays as written, including the app's own "改地址" spelling. No phone numbers change, so the rule that sign-up and password-change tests use numbers no other test uses still holds. The new checks pin down that refusals change no account state and leave the screen where it is, that old passwords stop working after a reset or a change, that a failed address leaves location unset, and that both kinds of logout end the chat session and restart MainActivity itself.

@@ -74,8 +74,21 @@
 		type(main, R.id.frag_login_psw, "654321");
 		click(main, R.id.frag_login_login);
 		awaitToast("账号或密码错误");
-		// None of the three refusals leaves a token stored.
-		assertTrue(TextUtils.isEmpty(MyApplication.userInfo.getToken()));
+		// None of the three refusals leaves a token stored or a chat login behind.
+		assertTrue(TextUtils.isEmpty(MyApplication.userInfo.getToken()));
+		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/** A login that must be refused as a wrong account or password, leaving nobody logged in. */
+	private static void assertLoginRefused(String phone, String psw) throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.layout_tab_mine_linear);
+		type(main, R.id.frag_login_phone, phone);
+		type(main, R.id.frag_login_psw, psw);
+		click(main, R.id.frag_login_login);
+		awaitToast("账号或密码错误");
+		assertTrue(TextUtils.isEmpty(MyApplication.userInfo.getToken()));
+		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -185,6 +198,10 @@
 		// Completing with an empty profile is refused.
 		click(second, R.id.act_registersecond_complete);
 		awaitToast("请填写完整信息");
+		// The refusal neither registers nor leaves the screen.
+		assertTrue(TextUtils.isEmpty(MyApplication.userInfo.getToken()));
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
 		fillProfile(second);
 		click(second, R.id.act_registersecond_complete);
 		assertRegistered(second, "13700000002");
@@ -213,8 +230,15 @@
 		click(second, R.id.act_registersecond_address_linear);
 		answerDialog("火星大街1号");
 		awaitToast("无法定位到改地址，请重新输入");
+		// An address that is not found must leave canPoi unset, or the wait below would pass at
+		// once.
+		assertFalse(MyApplication.canPoi);
 		click(second, R.id.act_registersecond_complete);
 		awaitToast("无法定位到该地址，请更换地址！");
+		// The refused completion registers nobody and starts nothing.
+		assertTrue(TextUtils.isEmpty(MyApplication.userInfo.getToken()));
+		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
 
 		click(second, R.id.act_registersecond_address_linear);
 		answerDialog("北京市朝阳区望京街10号");
@@ -238,16 +262,21 @@
 		// Completing with the code field empty is refused.
 		click(forget, R.id.act_forget_complete);
 		awaitToast("输入内容不能为空");
+		// Only success closes the screen; each refusal keeps it open.
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.act_forget_code, codeOf(forget));
 		type(forget, R.id.act_forget_newpsw, "newpsw1");
 		type(forget, R.id.act_forget_confirmpsw, "newpsw2");
 		click(forget, R.id.act_forget_complete);
 		awaitToast("密码输入不一致");
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.act_forget_confirmpsw, "newpsw1");
 		click(forget, R.id.act_forget_complete);
 		awaitToast("设置成功，请登录");
-		// Success closes the screen, and the login that follows proves the new password works.
+		// Success closes the screen. The old password is then refused, and the login that follows
+		// proves the new password works, so the old one was replaced and not kept alongside.
 		assertTrue(forget.isFinishing());
+		assertLoginRefused("13800000005", "123456");
 		login("13800000005", "newpsw1");
 	}
 
@@ -258,25 +287,34 @@
 		// Completing with every field empty is refused first.
 		click(change, R.id.act_changepsw_complete);
 		awaitToast("请输入完整内容");
+		// Each refusal keeps the user logged in.
+		assertFalse(TextUtils.isEmpty(MyApplication.userInfo.getToken()));
 		type(change, R.id.act_changepsw_oldpsw, "wrong1");
 		type(change, R.id.act_changepsw_newpsw, "abc999");
 		type(change, R.id.act_changepsw_confirmpsw, "abc998");
 		click(change, R.id.act_changepsw_complete);
 		awaitToast("密码输入不一致");
+		assertFalse(TextUtils.isEmpty(MyApplication.userInfo.getToken()));
 		type(change, R.id.act_changepsw_confirmpsw, "abc999");
 		// The mismatch is reported while the old password is still wrong, so the confirmation
 		// check comes before the old-password check.
 		click(change, R.id.act_changepsw_complete);
 		awaitToast("原密码错误");
+		assertFalse(TextUtils.isEmpty(MyApplication.userInfo.getToken()));
+		// None of the refusals starts another screen.
+		assertEquals(null, shadowOf(change).getNextStartedActivity());
 		type(change, R.id.act_changepsw_oldpsw, "123456");
 		click(change, R.id.act_changepsw_complete);
 		awaitToast("修改密码成功，请重新登录");
-		// A password change logs out: the token is cleared and MainActivity is started with tomain
-		// 4.
-		assertTrue(TextUtils.isEmpty(MyApplication.userInfo.getToken()));
+		// A password change logs out: the token and the chat user are cleared and MainActivity is
+		// started with tomain 4.
+		assertTrue(TextUtils.isEmpty(MyApplication.userInfo.getToken()));
+		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
 		Intent main = shadowOf(change).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(4, main.getIntExtra("tomain", 0));
-		// Logging in with the new password shows that it was saved.
+		// The old password is refused now, and logging in with the new one shows that it was saved.
+		assertLoginRefused("13800000006", "123456");
 		login("13800000006", "abc999");
 	}
 
@@ -293,7 +331,9 @@
 		// Logout clears the token and the chat user, finishes the main screen, and starts a new
 		// one with tomain 4.
 		assertTrue(main.isFinishing());
-		assertEquals(4, shadowOf(setting).getNextStartedActivity().getIntExtra("tomain", 0));
+		Intent restart = shadowOf(setting).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals(4, restart.getIntExtra("tomain", 0));
 		// Runs any work still queued on the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
